The part-move tests do not really pin down how long a move takes. Only the cabinet's opening is checked tick by tick against PartMoves.TICKS. Its closing is not. The fridge test waits a hardcoded 30 ticks, so it breaks on a correct change to TICKS and misses a move that ends early or late. No test checks that a shut part stays shut once later ticks run, and no test checks that blocks start out shut.

Every open and close should be shown to last exactly TICKS, from a shut start, for every kind of block.

The class header promises a cycle: 2 while opening, 1 once open, 3 while closing, 0 once shut, with each move lasting PartMoves.TICKS. The tests keep only part of that promise. In the blacklisted cabinet test, opening is checked at both sides of the boundary: after TICKS - 1 ticks it still reads 2, and one more tick gives 1. Closing gets a single game.tick(PartMoves.TICKS) followed by a check for 0. That passes just as well if closing finishes after one tick, or after any count up to TICKS. So the closing half of the duration claim is never tested from below.

The fridge test is weaker still. It ticks a literal 30 and expects 1. If TICKS were 20, a fridge that opened after 25 ticks would pass even though the header says 20. If TICKS were 40, the test would fail even though the code would be right. The comment there also states "30 ticks takes the parts from opening (2) to open (1)" as if it were the rule, while the rule lives in PartMoves.TICKS. This is the clearest defect. The number needs to go, and the fridge should be checked with the same one-tick-short, then-one-more pattern the cabinet's opening already uses.

While fixing the fridge, I also want its closing half. The test is named for a loot-disabled fridge that "only toggles its parts". Today it shows only one toggle. A third use, still empty-handed, should start closing with the fridge close sound at [4, 0, 0], take exactly TICKS to reach 0, and still leave no menu open. The open sound should be checked as well, right after the second use. The sound names follow the pattern the loop test already derives for the fridge kind, part.fridge_open and part.fridge_close. The position text matches the bracketed form the cabinet test already relies on.

The fridge test also assumes, without checking, that the use with the loot disabler in hand moves nothing. Today, if that first use opened the parts and the second closed them, the second use would read 3 and the test would fail. That failure would blame the wrong step. A direct assertion that the parts still read 0 after the disabler use names the real cause. I will not assert anything about events at that point. Turning looting off may well log something of its own, and that is not this test's concern.

All three tests start from a freshly placed block and assume it is shut. The loop test's comment says "From shut, toggle starts opening", but nothing checks that. A placed block that came up open (1) would make the first toggle close it, and the failure would read as a toggle bug. So each placement gets an assertEquals(0, parts(pos)) right after it: the cabinet, the fridge, and each kind in the loop.

The end of the loop test has its own gap. The drawer at (0, 0, 5) is set opening again, then PartMoves.shut drops it straight to 0. The test checks 0 right away, and only that no event was added. If shut changed the state but left the earlier opening move pending, the drawer would pop to 1 a few ticks later. That would be a real bug, and the test would not notice. After the event-count check I will tick PartMoves.TICKS and require every block from the loop, (0..4, 0, 5), to read 0.

That final check also covers the other four kinds. The loop leaves each of them closing after a reversal mid-move, with no ticks spent since. Whether a reversed move runs a full TICKS or only what remains, it should be done within TICKS, and 0 is the only correct end state. I will read the positions afresh with new class_2338(i, 0, 5) in a second loop. The method already declares pos after the first loop, so the inline form avoids a clash. I will leave the atm alone. Rigs.parts may not apply to a block without parts, and the test already covers the atm's silence.

What the tests still lack is the full cycle from rest for every kind. Today only the wooden cabinet, through game.use, and the fridge get ticked at all. The drawer, the sedan and the metal cabinet are only toggled within the same tick, twice in the loop and, for the drawer, once more after it. I will add a test that places each of the five blocks at (i, 0, 8). For each one it checks 0, toggles, and sees 2 after TICKS - 1 ticks and 1 after one more. It then toggles again, sees 3 right away, 3 after TICKS - 1 ticks, and 0 after one more. The row at z = 8 does not touch the blocks at z = 0, z = 5 or z = 6, so the test's outcome does not depend on run order. It calls PartMoves.toggle directly, the same way the loop test does, so the leftover loot blacklist from the cabinet test has no bearing on it.

I considered putting the tick checks inside the existing loop instead. That loop deliberately reverses each block mid-move, and its last part relies on the blocks being left in that state. Adding full cycles there would change what the later lines start from. A separate test keeps both scenarios readable and leaves the current assertions exactly as they are.

A concrete case: with TICKS at 20, the cabinet's closing today passes if the state reaches 0 anywhere within 20 ticks. With the new lines, after 19 ticks the cabinet must still read 3, and after the 20th it must read 0. For the fridge today, ticking 30 and seeing 1 passes whether opening took 20 or 29 ticks. With the new lines, it must read 2 at 19 ticks and 1 at 20. If TICKS later changes, these checks follow it with no literal to update.

I will also add one more tick window to the cabinet test after it reaches 0. A further TICKS of ticks must leave it at 0, showing a finished close does not set off another move. This adds a check without weakening any that exist.

The comments need mending in step. The cabinet's closing comment says "TICKS later it reads 0", which is true but loose, so it should say closing takes exactly TICKS too. The fridge comment about 30 ticks becomes false and has to describe the one-tick-short check instead. No helper, field or existing assertion changes. The header's description of the cycle already matches what the tests will now enforce.

@@ -52,6 +52,8 @@
         DoomsdayCommonConfig.LOOT_BLACKLIST = () -> List.of("doomsday_decoration:woodencabinet");
         class_2338 pos = new class_2338(2, 0, 0);
         game.place("doomsday_decoration:woodencabinet", pos, "north");
+        // A freshly placed cabinet rests shut.
+        assertEquals(0, parts(pos));
         game.use(pos);
         assertEquals(2, parts(pos));
         // The client level must hold the very same state object as the server.
@@ -63,9 +65,14 @@
         game.tick(1);
         assertEquals(1, parts(pos));
         game.use(pos);
-        // Using an open cabinet starts closing (3) with the close sound; TICKS later it reads 0.
+        // Using an open cabinet starts closing (3) with the close sound; closing takes exactly TICKS too.
         assertEquals(3, parts(pos));
         assertEquals("sound doomsday_functionality:part.wood_close at [2, 0, 0]", lastEvent());
+        game.tick(PartMoves.TICKS - 1);
+        assertEquals(3, parts(pos));
+        game.tick(1);
+        assertEquals(0, parts(pos));
+        // A finished move stays put; nothing reopens the cabinet on later ticks.
         game.tick(PartMoves.TICKS);
         assertEquals(0, parts(pos));
         // No menu ever opens for the blacklisted cabinet.
@@ -76,16 +83,32 @@
     void aLootDisabledFridgeOnlyTogglesItsParts() {
         class_2338 pos = new class_2338(4, 0, 0);
         game.place("doomsday_decoration:fridge", pos, "north");
+        assertEquals(0, parts(pos));
         game.hold("doomsday_functionality:loot_disabler", 1, false);
         // The first use, with the disabler held, only turns looting off; the second, empty-handed,
         // opens the parts.
         game.use(pos);
+        // Turning looting off moves nothing.
+        assertEquals(0, parts(pos));
         game.hold(null, 1, false);
         game.use(pos);
         assertEquals(2, parts(pos));
-        // 30 ticks takes the parts from opening (2) to open (1), and no loot menu appears.
-        game.tick(30);
+        assertEquals("sound doomsday_functionality:part.fridge_open at [4, 0, 0]", lastEvent());
+        // One tick short of TICKS the parts are still opening (2); the next tick opens them (1), and
+        // no loot menu appears.
+        game.tick(PartMoves.TICKS - 1);
+        assertEquals(2, parts(pos));
+        game.tick(1);
         assertEquals(1, parts(pos));
+        assertSame(game.serverPlayer().field_7498, game.serverPlayer().field_7512);
+        // A third use closes the fridge again over the same number of ticks, still without a menu.
+        game.use(pos);
+        assertEquals(3, parts(pos));
+        assertEquals("sound doomsday_functionality:part.fridge_close at [4, 0, 0]", lastEvent());
+        game.tick(PartMoves.TICKS - 1);
+        assertEquals(3, parts(pos));
+        game.tick(1);
+        assertEquals(0, parts(pos));
         assertSame(game.serverPlayer().field_7498, game.serverPlayer().field_7512);
     }
 
@@ -100,6 +123,7 @@
         for (int i = 0; i < kinds.length; i++) {
             class_2338 pos = new class_2338(i, 0, 5);
             game.place("doomsday_decoration:" + kinds[i][0], pos, "north");
+            assertEquals(0, parts(pos));
             String sound = "sound doomsday_functionality:part." + kinds[i][1];
             PartMoves.toggle(level, pos);
             // From shut, toggle starts opening; toggling again mid-move turns it to closing.
@@ -126,5 +150,35 @@
         PartMoves.close(level, pos);
         PartMoves.toggle(level, atm);
         assertEquals(heard, level.events.size());
+        // shut leaves no pending move behind: a full TICKS later the drawer is still shut, and every
+        // other part the loop left closing has finished closing by then.
+        game.tick(PartMoves.TICKS);
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(0, parts(new class_2338(i, 0, 5)));
+        }
+    }
+
+    @Test
+    void everyKindOpensAndClosesInExactlyTicks() {
+        class_3218 level = game.level();
+        String[] blocks = {"woodendrawer", "fridge", "frontblacksedan", "metalcabinet", "woodencabinet"};
+        for (int i = 0; i < blocks.length; i++) {
+            class_2338 pos = new class_2338(i, 0, 8);
+            game.place("doomsday_decoration:" + blocks[i], pos, "north");
+            assertEquals(0, parts(pos));
+            // Opening from shut lasts TICKS: still 2 one tick short, 1 on the last tick.
+            PartMoves.toggle(level, pos);
+            game.tick(PartMoves.TICKS - 1);
+            assertEquals(2, parts(pos));
+            game.tick(1);
+            assertEquals(1, parts(pos));
+            // Closing from open lasts just as long: still 3 one tick short, 0 on the last tick.
+            PartMoves.toggle(level, pos);
+            assertEquals(3, parts(pos));
+            game.tick(PartMoves.TICKS - 1);
+            assertEquals(3, parts(pos));
+            game.tick(1);
+            assertEquals(0, parts(pos));
+        }
     }
 }
